The request bean keeps the case amount only as free text, and nothing reads it as a number. Any screen that wants to show, compare or check the amount has to parse the string itself, and each one is likely to treat blanks, group commas, negative values or junk differently. The bean should offer one agreed numeric reading of the amount, with a missing or unreadable value kept apart from zero. It should also offer a way to store a numeric amount in a plain, predictable text form. The stored and sent string must stay exactly as it is today.

Today caseAmt is a private String with a plain getter and setter. The ten-argument constructor copies it in as given. The class header says outright that nothing here parses it. Whatever a caller puts in is kept byte for byte, whether that is a number, "12,500.00", whitespace, an empty string or null. Every screen that needs the amount as a quantity has to do the conversion on its own.

That is the gap. The bean is the one place that knows the field is an amount, so it is the right place to define how the text becomes a number. Without that, two screens can disagree: one trims, one does not, one treats a blank as zero and one as missing.

I do not want to change the field's type or what getCaseAmt and setCaseAmt do. The DAO reads caseAmt with getCaseAmt into a String and writes it back with setCaseAmt from a cursor string. The column is text, and the value is probably also what goes to the server. Turning the field into a BigDecimal would change the stored format and the wire format, and it would break the DAO's String assignment. So the string stays the source of truth, and I add a decimal view on top of it.

Naming matters here. If I added a getCaseAmtValue/setCaseAmtValue pair, any getter-based JSON serializer would probably pick it up as an extra property. That would quietly change the request body. So I use names outside the get/set/is pattern: parseCaseAmt returns a BigDecimal, assignCaseAmt takes one, and hasCaseAmt reports whether a readable amount is present. Field-based serializers, Java serialization and the DAO see no new state, because no field is added.

Parsing goes through a private static helper, parseAmount, so that the rules live in one spot. It returns null for null input. It trims the text and removes comma group separators. If nothing is left, it returns null. Otherwise it hands the rest to new BigDecimal, returns null on NumberFormatException, and returns null for a negative result as well. I use BigDecimal rather than double because these are money amounts. Decimal text should round-trip without binary fractions, and trailing zeros such as "100.50" are kept in the scale.

Returning null rather than zero for bad input is deliberate. A history list showing 0 for a case whose amount simply was not entered would be misleading. A null lets the caller decide what to show.

Rejecting negatives in the reader, rather than throwing, keeps parseCaseAmt safe to call on any stored row. Old or odd data then yields null instead of an exception in a list adapter.

The write side is stricter because it only handles values a caller is creating now. assignCaseAmt(null) clears caseAmt to null, the same as setCaseAmt(null). A negative amount throws IllegalArgumentException with the value in the message. Any other amount is stored with toPlainString, so the text never carries an exponent. The plain setCaseAmt stays available and unchanged for raw text, which the DAO relies on.

Some examples with concrete values. With caseAmt set to "12,500.00", the present code offers only the string "12,500.00". After the change it still returns that string from getCaseAmt, while parseCaseAmt gives 12500.00 and hasCaseAmt is true. With caseAmt " 800 ", parseCaseAmt gives 800. With "abc", "", "   " or "-3", it gives null and hasCaseAmt is false. Calling assignCaseAmt(new BigDecimal("1E+5")) stores "100000" rather than "1E+5", and parseCaseAmt then gives 100000 back.

The parse rules have edges that a reader of the helper should know about. Because commas are removed wherever they appear, "1,2,3" reads as 123; I accept that looseness rather than enforce grouping positions. Spaces inside the number, as in "1 000", are not removed, so that input is rejected and gives null. BigDecimal also accepts forms such as "1e3", "+5" and ".5". These read as 1000, 5 and 0.5, which is acceptable for a lenient reader. Negative zero written as "-0" has signum 0 and reads as 0.

A couple of comments become false or incomplete and need mending. The class header's claim that caseAmt is a string nothing here parses is no longer true. I replace it with a sentence saying the string remains the stored and sent form, and that parseCaseAmt and assignCaseAmt give a decimal view of it. The caseAmt field gets a short comment on what it may hold and how the two new methods treat it. The constructor gets a note that caseAmt is taken as given and not checked there. That keeps the DAO's construction path and existing callers exactly as they are, and warns that validation happens only when the amount is read. The import of java.math.BigDecimal goes between java.io and java.util to keep the existing alphabetical order.

Nothing else in the bean changes. The other nine fields, their accessors, the list handling and the constructors keep their behaviour. The DAO's reads and writes of caseAmt compile and behave as before. The adapter's use of the debtor list is untouched.

Tests should pin down the parse table: null, empty, blank, "0", "800", " 800 ", "12,500.00", "1e3", "-3" and "abc". Each should map to the expected BigDecimal or null, and hasCaseAmt should agree with parseCaseAmt != null in every case. For assignCaseAmt, tests should check that null clears the field, that 1E+5 is stored as "100000", that "100.50" keeps its scale, and that a negative value throws while leaving the previous caseAmt untouched. Round-tripping through assignCaseAmt and then parseCaseAmt should return an equal value by compareTo. One more test should confirm that setCaseAmt still stores arbitrary text verbatim and that getCaseAmt returns it unchanged.

@@ -2,15 +2,22 @@
  * Mutable request record that combines a case amount, a creditor name and region, a list of
  * DebtorInfoBean entries, a creation time and two ids. It is filled either through the
  * ten-argument constructor or by setters after the empty one. All numeric fields are boxed, so any
- * of them can be null, and caseAmt is a string that nothing here parses.
+ * of them can be null. caseAmt stays the string that is stored and sent; parseCaseAmt and
+ * assignCaseAmt give a decimal view of it without touching any other field.
  */
 package com.galvorio.user.app.ui.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestDiagnoseBean implements Serializable {
     private Long id;
+    /**
+     * Case amount as text. It may be null, blank or hold anything a caller set. parseCaseAmt reads
+     * it as a decimal and returns null when it is not one, and assignCaseAmt writes it in plain
+     * notation.
+     */
     private String caseAmt;
     private String creditorName;
     /**
@@ -38,6 +45,10 @@
     public RequestDiagnoseBean() {
     }
 
+    /**
+     * Takes every value as given. caseAmt is not checked here; use parseCaseAmt to read it as an
+     * amount.
+     */
     public RequestDiagnoseBean(Long id, String caseAmt, String creditorName, List<DebtorInfoBean> debtorDTOList, Long createTime, String creditProvince, String creditCity, String creditCounty, Long diagnoseId, Integer example) {
         this.id = id;
         this.caseAmt = caseAmt;
@@ -65,6 +76,37 @@
 
     public void setCaseAmt(String caseAmt) {
         this.caseAmt = caseAmt;
+    }
+
+    /**
+     * Reads caseAmt as a non-negative decimal. Surrounding whitespace and comma group separators
+     * are ignored. Returns null when caseAmt is null, blank, negative or not a number, so callers
+     * can tell a missing amount from zero.
+     */
+    public BigDecimal parseCaseAmt() {
+        return parseAmount(caseAmt);
+    }
+
+    /**
+     * Tells whether caseAmt holds an amount that parseCaseAmt can read.
+     */
+    public boolean hasCaseAmt() {
+        return parseCaseAmt() != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent, so that 1E+5 is kept as "100000".
+     * A null amount clears caseAmt. A negative amount is rejected and caseAmt is left as it was.
+     */
+    public void assignCaseAmt(BigDecimal amount) {
+        if (amount == null) {
+            this.caseAmt = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("caseAmt must not be negative: " + amount);
+        }
+        this.caseAmt = amount.toPlainString();
     }
 
     public String getCreditorName() {
@@ -130,4 +172,24 @@
     public void setExample(Integer example) {
         this.example = example;
     }
+
+    /**
+     * Parses an amount string the way parseCaseAmt describes: trimmed, commas removed, and null
+     * for empty, malformed or negative input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
